The proxy tests only ever build entries with id 9001. That covers updating one row, but nothing checks how separate entries behave. Nobody tests that a second id gets its own row, or that two entries naming the same stream share one Stream row and see each other's renames. An update with fewer or no channels should shrink the stored list, and an edited detached copy should write back to its row. I want the tests to cover these cases, since they are how the app stores a programme guide, and to leave every existing check as strict as it is.

The test class builds every entry through the `epg(title, channelNames...)` helper. That helper hard-codes `realmSet$id(9001)` and the recording path "/recordings/9001.ts". Its comment says outright that the fixed id makes every entry target the same row. That is right for the update tests, which rely on a second write landing on the first row. It also means the suite never stores two entries side by side.

The one place a second id appears is `proxiesOfOneRowAreEqual`. It builds `epg("Weather")` and then overwrites the id with `other.realmSet$id(9002)`. The recording path stays "/recordings/9001.ts", so the 9002 entry carries a path that belongs to another programme. It works, but it shows the builder lacks a way to choose the id.

I want the builder to take an id. The two-argument form `epg(title, channelNames...)` stays and delegates to a new `epg(int id, String title, String... channelNames)` with 9001, so every existing call builds exactly what it built before. The recording path becomes "/recordings/" + id + ".ts". For 9001 this gives the same "/recordings/9001.ts", and an entry with id 9002 gets "/recordings/9002.ts". Channel ids keep counting from 101 whatever the entry id. So two entries that both list "News 24" first both link stream 101, and that is what lets the suite test sharing.

The id parameter is an `int`. The existing calls pass the literals 9001, 9002 and 1 to `realmSet$id`, so the field takes an int, a long or an Integer, and an int variable fits all three. With the new builder, the proxy test can write `epg(9002, "Weather")` instead of building and then mutating. The check on that line stays the same `assertNotEquals` against the copied row.

Several new tests check the sizes of both tables. The existing ones spell out `realm.getTable(Epg.class).size()` and `realm.getTable(Stream.class).size()` each time. I add a small instance helper, `assertRowCounts(long entries, long channels)`, that asserts both. Taking longs keeps the comparison on the long overload whether `size()` returns an int or a long. I leave the existing size assertions untouched, because there is no reason to disturb checks that already pass.

The first gap is shrinking a list. `storesAnEntryWithItsChannelsThenUpdatesIt` only updates from two channels to two channels. A stored entry with "News 24" and "World", updated with `copyOrUpdate(epg("Morning News", "News 24"))`, should read back one channel through both the returned proxy and the earlier one. The update then has to replace the list rather than merge into it. Updating again with `epg("Morning News")`, which has no channel names, should give an empty list. That builder call still sets an empty `RealmList`, not null, so `assertSameFields` compares sizes 0 and 0. Neither update deletes the Stream row for 102, because Realm does not delete rows that nothing links to. So the counts stay at one entry and two streams. That pins down that an update never removes channel rows behind the caller's back.

The second gap is separate ids. Copying `epg("Morning News", "News 24", "World")` and then `epg(9002, "Evening News", "News 24")` should leave two Epg rows but still two Stream rows, since both entries use stream 101 and only the first adds 102. The two entry proxies must be unequal, and the first must still hold exactly its original fields. I check the latter by comparing against a fresh `epg("Morning News", "News 24", "World")`, because `assertSameFields` works on any pair of objects. The second's recording path should read "/recordings/9002.ts". The first channel of each entry should be equal as proxies, which is the same row-identity equality the existing test relies on for one channel fetched twice.

A related case is renaming through a shared row. Copying `epg("Morning News", "News 24")` and then `epg(9002, "Evening News", "News 24 HD")` writes stream 101 a second time with a new name. Because Stream rows are matched by stream id, the first entry's channel must now read "News 24 HD", with two Epg rows and one Stream row. The existing update test already relies on matching by stream id when it renames "World" to "World HD" and still expects two Stream rows. So this test extends a behaviour the suite already trusts rather than inventing one.

`insertOrUpdate` gets the same treatment. The existing test shows that one id gives one row key. I add the converse: `insertOrUpdate` for the 9001 entry and for a 9002 entry with "News 24" and "World" returns two different keys. That makes two Epg rows and two Stream rows. Reading each key back with `mediator.newInstance` and `getUncheckedRow` must give the fields of the entry written under that key. The check of differing keys uses `assertNotEquals` on two longs, which JUnit 4 provides alongside the object form the file already imports.

Detached copies currently stop at the shape of the copy. I add a round trip. Take a depth-1 copy of a stored entry, set its title to "Morning News (edited)" and rename its second channel to "World HD". Before anything is written back, the stored proxy must still read "Morning News" and "World", because the copy and its channels are plain objects. Then `copyOrUpdate(copy)` must return a proxy matching the copy. The earlier proxy must match it too, with the counts still one entry and two streams. This works because the copy keeps id 9001 and stream ids 101 and 102, so it lands on the same rows.

I place each new test next to the existing test it extends. The list-shrinking test follows the update test, the insert test follows `insertOrUpdateWritesOneRowPerId`, the write-back follows the depth test, and the two sharing tests follow the equality test. That keeps related behaviour together for whoever reads the file next.

I considered changing the existing tests to use the new builder everywhere, but only `proxiesOfOneRowAreEqual` was working around the missing parameter. The others mean 9001, and the default form says exactly that. I also considered having the builder derive channel ids from the entry id so entries would not share streams. That would remove the very sharing I want to test and would diverge from how a guide actually stores channels, so channel ids stay fixed at 101 upward.

Two comments become inaccurate and need mending. The class header says every entry built has id 9001. It now has to say that entries without an explicit id get 9001, that other ids get their own rows while sharing Stream rows, and that an edited copy is written back. The builder's comment moves to the delegating form with the same meaning, and the new form gets a comment explaining why channel ids ignore the entry id. Nothing in the production classes changes, and every existing assertion keeps its exact expectation.

@@ -1,10 +1,12 @@
 /*
  * Stores Epg entries with their Stream channels through the proxies Realm generates, using
- * DefaultRealmModuleMediator to copy, insert and read rows. Every entry built here has id 9001, so
- * a second write with changed fields updates the first row instead of adding one, which the table
- * size checks confirm. Further tests make detached copies at depth 0 and 1, and check that stored
- * proxies reject a new primary key and a null start. They also compare proxies of one row for
- * equality and hash, and round-trip a float through FloatRealmAnyOperator.
+ * DefaultRealmModuleMediator to copy, insert and read rows. Entries built without an explicit id
+ * have id 9001, so a second write with changed fields updates the first row instead of adding one,
+ * which the table size checks confirm; entries with other ids land in rows of their own while
+ * sharing the Stream rows of channels with the same stream id. Further tests make detached copies
+ * at depth 0 and 1, write an edited copy back, and check that stored proxies reject a new primary
+ * key and a null start. They also compare proxies of one row for equality and hash, and round-trip
+ * a float through FloatRealmAnyOperator.
  */
 package io.realm;
 
@@ -49,11 +51,20 @@
 
     /**
      * Channel ids count up from 101 in argument order, so "News 24" and "World" become streams 101
-     * and 102; the fixed id 9001 makes every entry from here target the same row.
+     * and 102; without an explicit id every entry gets 9001 and so targets the same row.
      */
     private static Epg epg(String title, String... channelNames) {
+        return epg(9001, title, channelNames);
+    }
+
+    /**
+     * Same as above with a chosen id. Channel ids still start at 101 whatever the entry id, so
+     * entries with different ids link the same Stream rows when they list channels in the same
+     * positions.
+     */
+    private static Epg epg(int id, String title, String... channelNames) {
         Epg epg = new Epg();
-        epg.realmSet$id(9001);
+        epg.realmSet$id(id);
         epg.realmSet$title(title);
         epg.realmSet$start("2026-12-18 08:00");
         epg.realmSet$end("2026-12-18 09:30");
@@ -66,7 +77,7 @@
             channels.add(channel(101 + index, channelNames[index]));
         }
         epg.realmSet$channels(channels);
-        epg.realmSet$recordingPath("/recordings/9001.ts");
+        epg.realmSet$recordingPath("/recordings/" + id + ".ts");
         epg.realmSet$jobId(4);
         return epg;
     }
@@ -75,6 +86,12 @@
         // true asks for an update when a row with the same primary key exists; the empty map is
         // the cache of objects already copied during this call.
         return mediator.copyOrUpdate(realm, epg, true, new HashMap<>(), EnumSet.noneOf(ImportFlag.class));
+    }
+
+    /** Checks the number of Epg rows and Stream rows together. */
+    private void assertRowCounts(long entries, long channels) {
+        assertEquals(entries, realm.getTable(Epg.class).size());
+        assertEquals(channels, realm.getTable(Stream.class).size());
     }
 
     /**
@@ -123,6 +140,22 @@
     }
 
     @Test
+    public void anUpdateWithFewerChannelsShrinksTheList() {
+        Epg stored = copyOrUpdate(epg("Morning News", "News 24", "World"));
+        Epg changed = epg("Morning News", "News 24");
+        assertSameFields(changed, copyOrUpdate(changed));
+        // The earlier proxy now sees one channel; the list is replaced, not merged.
+        assertEquals(1, stored.realmGet$channels().size());
+        // The link to stream 102 is gone but its Stream row stays, since rows are not deleted
+        // when nothing links to them any more.
+        assertRowCounts(1, 2);
+        Epg empty = epg("Morning News");
+        assertSameFields(empty, copyOrUpdate(empty));
+        assertEquals(0, stored.realmGet$channels().size());
+        assertRowCounts(1, 2);
+    }
+
+    @Test
     public void insertOrUpdateWritesOneRowPerId() {
         long rowKey = mediator.insertOrUpdate(realm, epg("Morning News", "News 24"), new HashMap<>());
         Epg changed = epg("Weather", "News 24", "World");
@@ -131,6 +164,19 @@
         assertEquals(1, realm.getTable(Epg.class).size());
         // newInstance wraps that row in a proxy so its fields can be read back.
         assertSameFields(changed, mediator.newInstance(Epg.class, realm, realm.getTable(Epg.class).getUncheckedRow(rowKey)));
+    }
+
+    @Test
+    public void insertOrUpdateGivesOtherIdsOtherRows() {
+        Epg morning = epg("Morning News", "News 24");
+        Epg evening = epg(9002, "Evening News", "News 24", "World");
+        long morningKey = mediator.insertOrUpdate(realm, morning, new HashMap<>());
+        long eveningKey = mediator.insertOrUpdate(realm, evening, new HashMap<>());
+        assertNotEquals(morningKey, eveningKey);
+        // Both entries list stream 101 first, so only stream 102 adds a second Stream row.
+        assertRowCounts(2, 2);
+        assertSameFields(morning, mediator.newInstance(Epg.class, realm, realm.getTable(Epg.class).getUncheckedRow(morningKey)));
+        assertSameFields(evening, mediator.newInstance(Epg.class, realm, realm.getTable(Epg.class).getUncheckedRow(eveningKey)));
     }
 
     @Test
@@ -148,6 +194,21 @@
     }
 
     @Test
+    public void anEditedDetachedCopyWritesBackToItsRow() {
+        Epg stored = copyOrUpdate(epg("Morning News", "News 24", "World"));
+        Epg copy = mediator.createDetachedCopy(stored, 1, new HashMap<>());
+        copy.realmSet$title("Morning News (edited)");
+        copy.realmGet$channels().get(1).realmSet$name("World HD");
+        // Until it is written back, the copy is cut off from the rows it came from.
+        assertEquals("Morning News", stored.realmGet$title());
+        assertEquals("World", stored.realmGet$channels().get(1).realmGet$name());
+        // The copy keeps id 9001 and stream ids 101 and 102, so writing it updates those rows.
+        assertSameFields(copy, copyOrUpdate(copy));
+        assertSameFields(copy, stored);
+        assertRowCounts(1, 2);
+    }
+
+    @Test
     public void storedEntriesGuardTheirFields() {
         Epg stored = copyOrUpdate(epg("Morning News", "News 24"));
         // The primary key cannot be changed on a stored entry.
@@ -167,8 +228,7 @@
         Epg again = mediator.newInstance(Epg.class, realm, ((RealmObjectProxy) stored).realmGet$proxyState().getRow$realm());
         assertEquals(stored, again);
         assertEquals(stored.hashCode(), again.hashCode());
-        Epg other = epg("Weather");
-        other.realmSet$id(9002);
+        Epg other = epg(9002, "Weather");
         // A different id, 9002, gives a different row, so the two proxies are not equal.
         assertNotEquals(stored, copyOrUpdate(other));
         Stream channel = stored.realmGet$channels().get(0);
@@ -177,6 +237,28 @@
     }
 
     @Test
+    public void entriesWithOtherIdsGetRowsOfTheirOwn() {
+        Epg morning = copyOrUpdate(epg("Morning News", "News 24", "World"));
+        Epg evening = copyOrUpdate(epg(9002, "Evening News", "News 24"));
+        assertRowCounts(2, 2);
+        assertNotEquals(morning, evening);
+        // Writing the second entry leaves the first one's fields alone.
+        assertSameFields(epg("Morning News", "News 24", "World"), morning);
+        assertEquals("/recordings/9002.ts", evening.realmGet$recordingPath());
+        // Both entries list stream 101 first, so they link the very same Stream row.
+        assertEquals(morning.realmGet$channels().get(0), evening.realmGet$channels().get(0));
+    }
+
+    @Test
+    public void aSharedChannelShowsItsLatestName() {
+        Epg morning = copyOrUpdate(epg("Morning News", "News 24"));
+        copyOrUpdate(epg(9002, "Evening News", "News 24 HD"));
+        // Stream 101 is one row, so renaming it through the second entry renames it for the first.
+        assertEquals("News 24 HD", morning.realmGet$channels().get(0).realmGet$name());
+        assertRowCounts(2, 1);
+    }
+
+    @Test
     public void aFloatRealmAnyGivesBackItsValue() {
         FloatRealmAnyOperator value = new FloatRealmAnyOperator(new NativeRealmAny(1.5f));
         assertEquals(Float.valueOf(1.5f), value.getValue(Float.class));
